The member statistics refresh treats any imperfect answer as all-or-nothing, and gets it wrong in both directions. If the request fails or the body is not JSON, the index fragments are still told the comment and letter counts are zero, which wipes badges the user could see a moment ago. If only the comment or letter count is malformed, the city and profile counts are not saved at all. A malformed profile count, on the other hand, is written to the user's row as it stands.

Each part of the answer should be judged on its own. Good values are saved. A bad value leaves what is already stored or shown.

Today loadMemberStats posts the member method and does all of its work inside a single try block. It reads six values with optString, defaulting each to "0". It turns the comment and letter strings into ints with Integer.valueOf. Only after that does it read the address and write city plus four counts to the user's row. The catch takes JSONException and NumberFormatException together and prints the trace. Whatever happens, onPostExecute calls activity.notifyFragments with commentCount and letterCount, and those fields start at 0.

Three separate weaknesses come out of that shape. First, when postForm returns null or the body is not JSON, the fields never change, so the fragments are pushed 0 and 0. A dropped connection therefore reads to the user as "you have no comments and no letters". Second, the badge parse runs before the database update, so a bad "comments" value aborts the update of city, diary, trip, person and fans counts, which have nothing to do with it. Third, the four profile counts are never checked, so any text the server sends for them is copied straight into the row.

My fix is to split the method by concern. The JSON is parsed first, and if that fails I return without touching anything. Next comes a profile save, where each count is checked on its own. Last, the two badge counts are parsed with the same check. A boolean field, countsLoaded, records whether both badge counts came out usable, and onPostExecute only calls notifyFragments when it is true. I do it that way rather than handing notifyFragments a sentinel like -1, because I don't know how the fragments would render a negative number. Not calling them at all keeps whatever they already show. The only caller just does new MemberStatsTask(this).execute(), so nothing outside needs to change.

I considered reading the previous counts back from the database as a fallback. The comment and letter counts are not stored on the row, though, and the only DbAccess calls I can rely on are the constructor, update and database.close(). Skipping the notification is both simpler and correct.

For the check, a small static parseCount reads json.optString(key, "0") and runs Integer.parseInt. It returns null for a non-number or a negative, and the int otherwise. A missing key therefore still means zero, as the old comment promised. The profile side uses addCount, which appends the column and the raw string to two ArrayLists only when parseCount accepts the value. saveMemberProfile always adds the city column, using the unchanged address handling, so the update never gets empty arrays. It then converts the lists with toArray and calls da.update with the same escaped USER_ID clause as before. I store the server's text rather than a re-formatted int, so the stored format stays exactly as it was for every value parseCount accepts. That needs an ArrayList import.

Edge cases: the JSON null literal comes back from optString as the text "null", which parseInt rejects. So the column is skipped, where before the word itself was stored. Negative counts are rejected everywhere. If only one of comments and letters is usable, the fragments get neither, because notifyFragments takes both and I would otherwise have to invent the other. A malformed profile count no longer blocks the badges, and a malformed badge count no longer blocks the profile. Exceptions thrown by DbAccess itself are not caught now and were not caught before, so that stays as it is.

Take a body with diaryCount "3", comments "abc", letters "2" and address "未知". The present code throws on Integer.valueOf("abc"), saves nothing, and notifies the fragments with 0 and 0. With the new code the row gets city "", diary "3", and trip, person and fans "0", since those keys are missing. Because comments is unusable, the fragments are left alone. With a null body the present code notifies 0 and 0, and the new code does nothing at all.

A second example: diaryCount "-1", fansCount "x", comments "4", letters "0". The present code stores "-1" and "x" in the row and notifies 4 and 0. The new code updates city, trip and person but leaves the diary and fans columns untouched, and still notifies 4 and 0.

The class header comment says the counts stay 0 when the request fails and implies every count is saved, so I rewrite it to describe the new rules. Tests should pin down these cases. A null or non-JSON body produces no notifyFragments call and no update. A bad comments value still saves the city and the four profile counts. A bad or negative profile count is left out of the column list. Missing keys are still stored as "0". Two valid badge counts reach the fragments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's statistics in the background with the member method and saves the city and
- * counts on the user's row. It then gives the comment and letter counts to the index activity's
- * fragments. The counts are fields because doInBackground sets them and onPostExecute reads them.
- * They stay 0 when the request fails.
+ * the well-formed counts on the user's row; a malformed or negative count leaves its column as it
+ * is. It then gives the comment and letter counts to the index activity's fragments, but only when
+ * the request succeeded and both counts are well formed, so a failed refresh does not reset what
+ * the fragments show. The counts are fields because doInBackground sets them and onPostExecute
+ * reads them.
  */
 package com.belbenex.travel;
 
@@ -14,6 +16,7 @@
 import com.belbenex.travel.util.ApiClient;
 import com.belbenex.travel.util.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 	final IndexActivity activity;
 	private int commentCount = 0;
 	private int letterCount = 0;
+	private boolean countsLoaded = false;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -36,7 +40,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		this.activity.notifyFragments(this.commentCount, this.letterCount);
+		// Without usable counts the fragments keep the counts they show already.
+		if (this.countsLoaded)
+			this.activity.notifyFragments(this.commentCount, this.letterCount);
 	}
 
 	/**
@@ -48,40 +54,73 @@
 		params.put("uid", this.activity.userId);
 		ApiClient ac = new ApiClient(this.activity.getApplicationContext());
 		String strJson = ac.postForm(params, null);
-		if (strJson != null) {
-			try {
-				JSONObject json = new JSONObject(strJson);
-				// Missing keys default to "0", so absent counts are stored as zero.
-				String memberDiaryCount = json.optString("diaryCount", "0");
-				String memberTripCount = json.optString("tripCount", "0");
-				String memberPersonCount = json.optString("personCount", "0");
-				String memberFansCount = json.optString("fansCount", "0");
-				String strCommentCount = json.optString("comments", "0");
-				String strLetterCount = json.optString("letters", "0");
-				// A non-numeric value throws NumberFormatException, handled like a bad answer.
-				this.commentCount = Integer.valueOf(strCommentCount);
-				this.letterCount = Integer.valueOf(strLetterCount);
-				// An absent address and the unknown-address text are both stored as an empty
-				// string.
-				String memberAddreaa = json.optString("address", "未知");
-				if (memberAddreaa.equals("未知"))
-					memberAddreaa = "";
-				DbAccess da = new DbAccess(this.activity.getApplicationContext());
-				da.update(TableNames.TABLE_USER,
-						new String[] { DbColumns.USER_CITY,
-								DbColumns.USER_DIARY_COUNT,
-								DbColumns.USER_TRAVEL_COUNT,
-								DbColumns.USER_ATTENTION_COUNT,
-								DbColumns.USER_FANS_COUNT },
-						new String[] { memberAddreaa, memberDiaryCount,
-								memberTripCount, memberPersonCount,
-								memberFansCount }, DbColumns.USER_ID + "="
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(this.activity.user.u_id)));
-				da.database.close();
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (strJson == null)
+			return null;
+		JSONObject json;
+		try {
+			json = new JSONObject(strJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		saveMemberProfile(json);
+		// The fragments only get counts when both are usable.
+		Integer comments = parseCount(json, "comments");
+		Integer letters = parseCount(json, "letters");
+		if (comments != null && letters != null) {
+			this.commentCount = comments;
+			this.letterCount = letters;
+			this.countsLoaded = true;
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the city and every well-formed count on the user's row. A malformed or negative count
+	 * is left out, so its column keeps the value it had.
+	 */
+	private void saveMemberProfile(JSONObject json) {
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		// An absent address and the unknown-address text are both stored as an empty string.
+		String memberAddreaa = json.optString("address", "未知");
+		if (memberAddreaa.equals("未知"))
+			memberAddreaa = "";
+		columns.add(DbColumns.USER_CITY);
+		values.add(memberAddreaa);
+		addCount(json, "diaryCount", DbColumns.USER_DIARY_COUNT, columns, values);
+		addCount(json, "tripCount", DbColumns.USER_TRAVEL_COUNT, columns, values);
+		addCount(json, "personCount", DbColumns.USER_ATTENTION_COUNT, columns, values);
+		addCount(json, "fansCount", DbColumns.USER_FANS_COUNT, columns, values);
+		DbAccess da = new DbAccess(this.activity.getApplicationContext());
+		da.update(TableNames.TABLE_USER,
+				columns.toArray(new String[columns.size()]),
+				values.toArray(new String[values.size()]), DbColumns.USER_ID + "="
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(this.activity.user.u_id)));
+		da.database.close();
+	}
+
+	private static void addCount(JSONObject json, String key, String column,
+			ArrayList<String> columns, ArrayList<String> values) {
+		if (parseCount(json, key) == null)
+			return;
+		columns.add(column);
+		// The text is stored as the server sent it; missing keys are stored as zero.
+		values.add(json.optString(key, "0"));
+	}
+
+	/**
+	 * Reads a count, which is 0 when the key is missing. Returns null when the value is not a
+	 * whole number or is negative.
+	 */
+	private static Integer parseCount(JSONObject json, String key) {
+		try {
+			int count = Integer.parseInt(json.optString(key, "0"));
+			if (count < 0)
+				return null;
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
